The cancel-order dialog accepts a remark of any length while the user types and only objects when confirm is tapped. Even then the toast just says the text is too long, not by how much, so the user has to trim blindly and keep tapping confirm.

While the remark is over the limit, the dialog should show this on the remark field itself, along with how many characters are over, and stop showing it once the text fits. The 200-character limit, the existing toast and what the presenter receives must stay as they are.

The remark limit lives in one place today, the confirm branch of the click handler. It reads the text into `what`, compares `what.length() > 200`, shows a toast with the text "取消信息太长" and returns, so the dialog stays open for editing. Nothing in that branch runs before the tap, so a user who is writing a long explanation gets no signal that they have passed the limit.

The toast is also thin on information. It says the text is too long, but not what the limit is or how far past it the user has gone. It disappears after a moment as well, and the user is left with an open dialog and a remark that looks perfectly normal. The only way to find out whether enough has been cut is to tap confirm again.

Take a remark of 215 characters. Under the present lines the user types all of it undisturbed, taps confirm and sees "取消信息太长". If they cut ten characters, 205 remain, and the next tap gives exactly the same message. With the change, the field is marked at the 201st character with "取消信息太长，超出1个字符", and at 215 the message reads "取消信息太长，超出15个字符". After the cut to 205 it says 5, and at 200 the mark goes away.

The natural place for this is the field itself. A separate counter label would look good too, but it needs a new view in the layout, and I want to keep this to the dialog's own code. `setError` on the `EditText` already gives an icon plus a message while the field has focus, and it needs no extra view or binding. It also reads as a problem with this particular input, which is what it is.

Another option is a length filter that simply refuses the 201st character. I decide against it because it silently truncates pasted text, and the user may not notice that the end of their explanation is gone. The confirm branch deliberately keeps an overlong remark in place for editing, and a live mark fits that behaviour, whereas a filter would turn the check into dead code.

The figure in the message and the decision on confirm have to agree, otherwise the field could look fine while confirm refuses it. So I put the arithmetic in one small helper, `getRemarkExcess`, which returns 0 when the text fits and the overshoot otherwise. Both the live mark and the confirm check go through it. The number 200 becomes `MAX_REMARK_LENGTH`, and the shared wording becomes a constant too, so the toast and the mark open with the same phrase.

The way of counting stays as it is: Java chars over the untrimmed text, spaces included. That means an emoji outside the basic plane counts as two, both in the message and in the check. It is a slightly odd unit for a user, but it is the one the limit already uses. Counting code points only in the message would bring back the mismatch I am trying to avoid. For the same reason the message talks about 字符 rather than words.

The boundary needs care. `what.length() > 200` lets exactly 200 through, and `getRemarkExcess(what) > 0` does the same, because 200 minus 200 is 0. At 201 the helper returns 1, so the toast appears and the method returns as before. An empty remark gives a negative difference, which `Math.max` turns into 0, so it is neither marked nor refused.

The mark has to go away as reliably as it appears. A `TextWatcher` calls `showRemarkExcess` after every change, including pastes, cuts and text set from code, and that method sets the error when there is an excess and clears it when one is present but no longer applies. While the text fits and no error is showing, it leaves the field alone, so ordinary typing does not touch the error state at all. The other two watcher callbacks are empty because only the finished text matters.

The watcher is attached in `onCreate`, next to `bindOrderInfo`, since it needs the bound remark field. `onCreate` runs once per dialog instance, so hiding and showing the same instance does not stack up watchers. When there is no presenter or order, confirm still skips the length check and just closes the dialog. The mark may then appear on a remark that goes nowhere, which is harmless, and I prefer that to tying the watcher to a presenter that can be set later.

For callers nothing moves. The order list and the order detail screen both construct the dialog with a context and an order and then call `setPresenter`, and neither signature is touched. The presenter still receives the sub-bill id and the raw remark, only when the remark fits. The one visible difference is the mark on the field. It still has to be checked that the layout does not cap the field's length itself, because then neither the toast nor the mark could ever fire.

A test should pin the boundary and the agreement between the two paths. With 200 characters the field's error is null and confirm reaches the presenter with the text unchanged. With 201 the error names 1, and confirm leaves the presenter uncalled and the dialog open. Going from 215 down to 200 should clear the error without a tap on confirm, and pasting an overlong text in one go should give the same figure as typing it. A remark made long only by trailing spaces is worth including, since it guards the untrimmed count.

@@ -2,13 +2,16 @@
  * A non-cancelable dialog for cancelling an order. It shows the orderer's name and formatted phone
  * number, and it collects a remark of at most 200 characters. The presenter, set through
  * setPresenter, receives the sub-bill id and the remark on confirm. Tapping the phone number dials
- * it and leaves the dialog open, while the cancel button simply closes it.
+ * it and leaves the dialog open, while the cancel button simply closes it. While the remark is over
+ * the limit, its field carries an error that says by how many characters.
  */
 package com.pelvatix.citymall.widgets.order;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -27,6 +30,11 @@
 import lib.base.common.utils.ToastUtils;
 
 public class CancelOrderDialog extends Dialog {
+    // Counted in Java chars over the untrimmed text, spaces included.
+    private static final int MAX_REMARK_LENGTH = 200;
+    // Shown as it is in the toast on confirm, and followed by the excess on the remark field.
+    private static final String REMARK_TOO_LONG = "取消信息太长";
+
     @BindView(R.id.order_contact_name)
     TextView mName;
     @BindView(R.id.order_contact_phone_number)
@@ -53,6 +61,44 @@
         mNumber.setText(PhoneUtils.formatPhone(order.getOrdererMobile()));
     }
 
+    /**
+     * Returns by how many Java chars the remark is over the limit, or 0 if it fits. The mark on the
+     * field and the check on confirm both use it, so they always agree.
+     */
+    private static int getRemarkExcess(CharSequence remark) {
+        return Math.max(0, remark.length() - MAX_REMARK_LENGTH);
+    }
+
+    /**
+     * Marks the remark field with the number of excess characters, or clears the mark once the
+     * remark fits again. The text itself is never cut.
+     */
+    private void showRemarkExcess(CharSequence remark) {
+        int excess = getRemarkExcess(remark);
+        if (excess > 0) {
+            mRemark.setError(REMARK_TOO_LONG + "，超出" + excess + "个字符");
+        } else if (null != mRemark.getError()) {
+            mRemark.setError(null);
+        }
+    }
+
+    private void watchRemarkLength() {
+        mRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRemarkExcess(s);
+            }
+        });
+    }
+
     public OrderActionCallback getPresenter() {
         return this.presenter;
     }
@@ -76,6 +122,9 @@
         setCancelable(false);
 
         bindOrderInfo();
+        // Like bindOrderInfo, this needs the bound fields. onCreate runs once per dialog, so only
+        // one watcher is ever attached.
+        watchRemarkLength();
     }
 
     @OnClick({R.id.btn_cancel, R.id.order_contact_phone_number, R.id.order_cancel_confirm_button})
@@ -95,9 +144,10 @@
                 if (null != this.getPresenter() && null != order){
                     String what = mRemark.getText().toString();
                     // The limit counts the untrimmed text in Java chars, so 201 characters, spaces
-                    // included, show the toast and keep the dialog open for editing.
-                    if (what.length() > 200) {
-                        ToastUtils.showToast(getContext(), "取消信息太长");
+                    // included, show the toast and keep the dialog open for editing. The field is
+                    // already marked with the excess by then.
+                    if (getRemarkExcess(what) > 0) {
+                        ToastUtils.showToast(getContext(), REMARK_TOO_LONG);
                         return;
                     }
                     // The presenter is called before the dialog closes, and it is given the raw
